The turn-start lookup used by the menu screen only ever looks at today, yesterday and the day before, and it counts every JORNADA row on the device no matter which employee recorded it. A driver whose turn began four days ago gets a later start or none at all, and on a device shared between drivers one person's start can be reported as another's. Callers should be able to choose how many calendar days back the lookup reaches and restrict it to one employee. Calls that choose nothing must keep giving exactly today's result.

Today getInicioTurno builds three date strings by stepping a Calendar back one day at a time: today, yesterday and the day before. It then runs a UNION ALL of three aggregate SELECTs, one per day, each taking MIN(DATA_INI) and MAX(DATA_FIM) for rows whose DATE(DATA_INI) equals that string. Because each SELECT aggregates without GROUP BY, each one always returns exactly one row, with NULLs when the day is empty. The cursor code relies on that fixed count: it calls moveToFirst and then two unchecked moveToNext calls, and repeats the same block three times. Each block overwrites dataInicial whenever its INI is not NULL. Since the rows come HOJE, ONTEM, ANTEONTEM, the oldest day with a start wins.

The window of three days is baked in twice, once in the three date strings and once in the three copy-pasted cursor blocks. Widening it means adding another string, another SELECT in the union and another cursor block. Nothing in the query looks at COD_FUNC either, although the table carries that column and getJornadas already knows how to filter on it. So the answer is always "the earliest start among everybody's records in the last three days".

I want one entry point that takes the number of days and an optional employee code. The existing no-argument getInicioTurno stays, because the menu page calls it and reads INI and FIM from the JsonObject. It simply delegates with a default of three days and an empty employee code, which means no employee filter. The default lives in a public constant next to the class declaration, so a caller that wants "the usual window plus one" does not have to repeat a magic number.

I considered keeping the UNION ALL and generating one SELECT per day in a loop. The code's shape suggests it, but it produces a query that grows with the window. It also keeps the one-row-per-day-even-when-empty trick, and the cursor would still need to walk every row to find the oldest non-NULL start. A single query with GROUP BY DATE(DATA_INI) is much simpler. Its WHERE clause bounds DATE(DATA_INI) between the oldest day and today, and it is ordered by DATE(DATA_INI) ascending. Days with no records then produce no row at all, and the first row is by construction the oldest day that has a start. That is exactly the row the current overwrite sequence ends up keeping.

The bounds compare DATE(DATA_INI) against the strings from converterDateEmStringFormatoBanco. The existing comment already requires that format to equal what SQLite's DATE() yields. DATE() gives YYYY-MM-DD, so a lexicographic >= and <= on those strings is a chronological range. The upper bound on today matters: the current query only ever matches the three exact days, so a row dated in the future was never counted. Keeping the <= currentDate bound preserves that.

The per-day aggregates do not change. Within a group, MIN(DATA_INI) and MAX(DATA_FIM) are taken over the rows whose DATE(DATA_INI) is that day, just as each WHERE DATE(DATA_INI) = '...' SELECT did. The end-time rules stay as they are. dataFinal defaults to new Date(), and the recorded FIM of the chosen day replaces it only when Global.getGlobal().getJornada() is not null and FIM is not NULL. I keep the first cursor block as it stands, including its isNull check on INI. With GROUP BY over DATE(DATA_INI), a NULL DATA_INI fails the range test, so INI should never be NULL, but the check is cheap and costs nothing to keep. The second and third blocks, with their unchecked moveToNext calls, go away. The condition on the cursor becomes cur.moveToFirst() instead of getCount() > 0 followed by moveToFirst, because a window with no records now yields zero rows rather than three NULL rows.

The date arithmetic becomes a single step. currentDate is taken from now, then c.add(Calendar.DATE, -(dias - 1)) gives the oldest day of the window, firstDate. With dias 3 on day D that is D-2, the same day anteyesterDate held. With dias 1 both bounds are today. Calendar handles month and year boundaries, as it already did for the one-day steps.

A window smaller than one day covers nothing. I return null early in that case. That matches the documented meaning of null, "no day in the window has a start", and avoids building a range whose lower bound lies after its upper bound. Such a range would also return no rows, but the early exit makes the intent explicit.

The employee filter follows getJornadas exactly. It applies only when the string is neither null nor empty, and it compares COD_FUNC after doubling single quotes, the same way that method builds its clauses. The no-argument call passes an empty string, so its query has no COD_FUNC clause and still counts every employee's records, as today.

Take an example on day D where the table holds a still-open jornada started at D-4 08:00 and another started at D-1 07:30, and Global holds a jornada. Under the present lines, HOJE and ANTEONTEM come back with NULL INI, and ONTEM with INI D-1 07:30. The result is INI D-1 07:30, and FIM is that day's MAX(DATA_FIM) if one exists, otherwise now. Under the new lines, the no-argument call queries D-2 through D, finds only the D-1 group and gives the same answer. getInicioTurno(5, "") queries D-4 through D, gets the D-4 group first and returns INI D-4 08:00. Its FIM is that day's recorded end or, since that jornada is open, the current time.

Second example: the D-1 row belongs to employee "7" and the D-4 row to employee "9". getInicioTurno(5, "7") only sees the D-1 group and returns INI D-1 07:30. getInicioTurno(5, "9") returns the D-4 start. Today neither scoping is possible.

Beyond getInicioTurno itself, the file header comment describes the method as condensing "the last three calendar days". It needs to say the window defaults to three days and can be chosen, and that the pair comes from the oldest day in the window with a start. The closing comment "Null when none of the three days has a start" must talk about the window instead. The Portuguese comment above the cursor says rows arrive HOJE, ONTEM, ANTEONTEM. That no longer holds, so it becomes a statement that the first row is the oldest day with a recorded start. The comments explaining the three-row union and the unchecked moveToNext calls describe code that no longer exists, and they go with it.

A test should pin down several cases. Records on D, D-1 and D-2 give the same INI and FIM through the no-argument call as before. A record on D-4 is ignored with the default and picked with a window of 5. A future-dated record is never picked. dias 0 and negative values give null. An empty table gives null. The employee filter keeps other employees' earlier starts out. The test also needs to cover both states of the Global jornada, since that still decides whether a recorded FIM or the current time is returned.

@@ -2,8 +2,10 @@
  * Stores and reads JORNADA rows, each holding a start and an end (timestamp, coordinates, network,
  * GPS, precision) plus trip, employee, sync and status codes. gravarJornada turns a Jornada into
  * column values, getJornadas builds a filtered query and maps each row back, and getJornada
- * narrows that list to one record. getInicioTurno condenses the last three calendar days into one
- * start and end pair, reading the shared Global jornada to decide whether a recorded end is used.
+ * narrows that list to one record. getInicioTurno condenses a window of recent calendar days (three
+ * by default, or as many as the caller asks for, optionally for a single employee) into one start
+ * and end pair, taken from the oldest day in the window that has a start, reading the shared Global
+ * jornada to decide whether a recorded end is used.
  * Dates travel in both directions through the Utilidades database-format converters.
  */
 package br.com.dravotec.sgientrega.bd;
@@ -23,6 +25,10 @@
 import java.util.Date;
 
 public class DBJornada {
+
+	// Number of calendar days, counting today, that getInicioTurno looks back over when the caller
+	// does not choose a window.
+	public static final int DIAS_INICIO_TURNO = 3;
 
 	public static long gravarJornada(Jornada jornada) {
 
@@ -173,39 +179,54 @@
 	}
 
 	public static JsonObject getInicioTurno() {
+		// The usual window over every employee's records: today and the two days before it.
+		return getInicioTurno(DIAS_INICIO_TURNO, "");
+	}
+
+	public static JsonObject getInicioTurno(int dias, String cod_funcionario) {
 
 		JsonObject myJsonObject = null;
+
+		// A window of less than one day covers no date at all, so there is no start to report.
+		if (dias < 1) {
+			return myJsonObject;
+		}
 
 		Date dataInicial = null;
 		Date dataFinal = null;
 
 		Calendar c = Calendar.getInstance();
 
-		// Calendar.add steps back one day at a time, so for a day D the three strings are D, D-1
-		// and D-2 in the database date format, which must equal what SQLite's DATE() yields from
-		// DATA_INI for the comparisons to match.
+		// The window runs from today back to the day dias - 1 days earlier, both included, in the
+		// database date format, which must equal what SQLite's DATE() yields from DATA_INI for the
+		// comparisons to match. Example: dias 3 on day D gives D as currentDate and D-2 as
+		// firstDate, the same three days the default window always covered.
 		String currentDate = Utilidades.converterDateEmStringFormatoBanco(c.getTime());
-		c.add(Calendar.DATE, -1);
-		String yesterDate = Utilidades.converterDateEmStringFormatoBanco(c.getTime());
-		c.add(Calendar.DATE, -1);
-		String anteyesterDate = Utilidades.converterDateEmStringFormatoBanco(c.getTime());
-
-		// Each SELECT uses aggregates without GROUP BY, so it always yields one row, with NULL INI
-		// and FIM when that day has no records; the union therefore has exactly three rows, which
-		// is why the later moveToNext calls go unchecked.
-		String sql = "      SELECT 'HOJE' AS DIA, MIN(DATA_INI) AS INI, MAX(DATA_FIM) AS FIM" + " FROM JORNADA WHERE DATE(DATA_INI) = '" + currentDate + "'"
-				+ "           UNION ALL"
-				+ "               SELECT 'ONTEM' AS DIA, MIN(DATA_INI) AS INI, MAX(DATA_FIM) AS FIM"
-				+ " FROM JORNADA WHERE DATE(DATA_INI) = '" + yesterDate + "'"
-				+ "           UNION ALL"
-				+ "               SELECT 'ANTEONTEM' AS DIA, MIN(DATA_INI) AS INI, MAX(DATA_FIM) AS FIM"
-				+ " FROM JORNADA WHERE DATE(DATA_INI) = '" + anteyesterDate + "'";
+		c.add(Calendar.DATE, -(dias - 1));
+		String firstDate = Utilidades.converterDateEmStringFormatoBanco(c.getTime());
+
+		// DATE() text compares in calendar order, so the two bounds select the whole window and
+		// leave out anything dated after today.
+		String sWhere = " DATE(DATA_INI) >= '" + firstDate + "' and DATE(DATA_INI) <= '" + currentDate + "' ";
+
+		// A null or empty employee code adds nothing, so every employee's records are counted.
+		if (cod_funcionario != null && !cod_funcionario.isEmpty()) {
+			sWhere += " and COD_FUNC='" + cod_funcionario.replace("'", "''") + "'";
+		}
+
+		// Grouping by the calendar day of DATA_INI yields one row per day that has records inside
+		// the window, with that day's earliest start and latest end; days without records give no
+		// row at all, so in ascending day order the first row is the oldest day with a start.
+		String sql = "SELECT MIN(DATA_INI) AS INI, MAX(DATA_FIM) AS FIM"
+				+ " FROM JORNADA"
+				+ " WHERE " + sWhere
+				+ " GROUP BY DATE(DATA_INI)"
+				+ " ORDER BY DATE(DATA_INI) ASC";
 
 		Cursor cur = BancoDeDados.query(sql);
 
-		// As linhas vêm na ordem HOJE, ONTEM, ANTEONTEM; o dia mais antigo com início registrado prevalece
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
+		// A primeira linha é o dia mais antigo da janela com início registrado, e ele prevalece
+		if (cur != null && cur.moveToFirst()) {
 
 			if (!cur.isNull(cur.getColumnIndex("INI"))) {
 				dataInicial = Utilidades.converterStringEmDateComHoraFormatoBanco(cur.getString(cur.getColumnIndex("INI")));
@@ -221,37 +242,13 @@
 				}
 
 			}
-
-			cur.moveToNext();
-			if (!cur.isNull(cur.getColumnIndex("INI"))) {
-				dataInicial = Utilidades.converterStringEmDateComHoraFormatoBanco(cur.getString(cur.getColumnIndex("INI")));
-				dataFinal = new Date();
-
-				if (Global.getGlobal().getJornada() != null) {
-					if (!cur.isNull(cur.getColumnIndex("FIM"))) {
-						dataFinal = Utilidades.converterStringEmDateComHoraFormatoBanco(cur.getString(cur.getColumnIndex("FIM")));
-					}
-				}
-			}
-			cur.moveToNext();
-			if (!cur.isNull(cur.getColumnIndex("INI"))) {
-				dataInicial = Utilidades.converterStringEmDateComHoraFormatoBanco(cur.getString(cur.getColumnIndex("INI")));
-				dataFinal = new Date();
-
-				if (Global.getGlobal().getJornada() != null) {
-					if (!cur.isNull(cur.getColumnIndex("FIM"))) {
-						dataFinal = Utilidades.converterStringEmDateComHoraFormatoBanco(cur.getString(cur.getColumnIndex("FIM")));
-					}
-				}
-
-			}
 		}
 		if (cur != null) {
 			cur.close();
 		}
 
-		// Null when none of the three days has a start; otherwise both dates are formatted back
-		// into the database text format.
+		// Null when no day in the window has a start, or the window is shorter than one day;
+		// otherwise both dates are formatted back into the database text format.
 		if (dataInicial != null && dataFinal != null) {
 			myJsonObject = new JsonObject();
 			myJsonObject.addProperty("INI", Utilidades.converterDateEmStringComHoraFormatoBanco(dataInicial));
